The discover screen keeps the same page facts in several places at once. The tab strip titles live in an inline array inside the pager setup, while the adapter titles sit in a field. The opening page and the course tab are bare numbers, and only the friend tab has a name. The offscreen limit is a hand-counted number. The refresh and scroll-to-top entry points are copies of each other. Each of these has to be kept in step with the page list by hand. I want that knowledge held in one place, with no change in what the screen shows or does.

The fragment hosts three pages in a ViewPagerFixed with a SlidingTabLayout above it. Facts about those pages are spread over several spots. The order is fixed by the insertion sequence in initFragmentList. The adapter titles sit in the mTitleList field. The tab strip titles are an inline array literal passed to commonTabLayout.setViewPager inside initViewPager. The friend page index has the public constant TAB_FRIEND. The discover page index is a literal 0 in selectCourseTab, and the opening page is a literal 1 in setCurrentItem. The offscreen page limit is a literal 2, and a comment explains that it is the page count minus one.

The comments already admit the coupling. The doc on mTitleList says the tab strip gets its own array elsewhere and that both must match mFragmentList in length and order. The doc on TAB_FRIEND says reordering the list means updating the value. Someone reordering pages has to touch the field, the inline literal, the constant, two bare numbers and the offscreen count, and nothing ties them together.

The second duplication is performRefresh and performScrollTop. They are the same twelve lines apart from the final call. Each fetches the current fragment into a final local and checks `f != null && f instanceof IRefreshAndScrollHandle`. Each then posts an anonymous Runnable with a 200 ms delay, checks `f != null` again inside it, casts and calls either onRefresh or onScrollTop. Both null checks are redundant. instanceof is already false for null, and a captured final local that passed the outer check cannot become null. The 200 ms delay is written twice with no name.

For the titles, I move the tab strip array next to mTitleList as a sibling field, mTabTitleList, holding exactly the same strings as the inline literal. The two arrays really do differ: the adapter shows 好友圈 for the third page and the strip shows 好友. So they cannot be merged into one. What I can do is keep them side by side under one comment, where a mismatch in length or order is obvious at a glance.

I did consider making them static final arrays with upper-case names. mTitleList is only read here, so renaming would be harmless, but it adds churn for no gain. Keeping instance fields also matches how the rest of the fragment is written.

For the indices, I add private constants TAB_DISCOVER = 0 and TAB_CHOICENESS = 1 beside the existing public TAB_FRIEND = 2, under one comment that ties all three to the insertion order and both title arrays. TAB_FRIEND keeps its name, value and public visibility, since other code may read it. The new two stay private, because nothing outside needs them yet.

selectCourseTab and selectFriendTab then become one-line calls to a private selectTab(int). That helper carries the existing `mViewpager != null` guard, so both keep their current behaviour before the view is bound and after unbind. initViewPager opens on TAB_CHOICENESS instead of 1. The comment there still says which page that is, but without restating the number.

The offscreen limit becomes `mFragmentList.size() - 1`. initFragmentList always runs before initViewPager in initView and leaves exactly three entries. The result is therefore 2, the same as today. The comment that spelled out "with three pages, a limit of 2" is rewritten to state the rule, so it no longer names a count that could go stale.

For the two perform methods, the natural shape is a small private callback interface, PageAction, with one method taking an IRefreshAndScrollHandle. A private postToCurrentPage(PageAction) does the lookup, the type check, the cast and the delayed post once. performRefresh and performScrollTop then pass an anonymous PageAction that calls onRefresh or onScrollTop. The file uses anonymous Runnable classes rather than lambdas, so I keep to anonymous classes and make no assumption about the language level.

I considered passing a boolean or an int selector to one method instead of a callback. That reads worse at the call site and puts a branch inside the Runnable. The interface keeps each public method self-describing. The 200 ms becomes PAGE_ACTION_DELAY_MS, a long, since postDelayed takes a long.

One behavioural detail has to survive. The doc on performRefresh promises that the page is captured at call time, so a swipe during the delay still acts on the original page. In postToCurrentPage I cast the fragment to IRefreshAndScrollHandle before posting and capture that final reference in the Runnable. The captured page is therefore still the one that was current when the method was called. I widen the doc to cover both methods, since the promise now holds for scroll-to-top through the same code.

Take a concrete case. The pager sits on index 1, and NewChoicenessFragment implements IRefreshAndScrollHandle. Today performScrollTop reads mFragmentList.get(1), sees it qualifies, and 200 ms later calls onScrollTop on it. After the refactor, postToCurrentPage reads the same element, casts it, and 200 ms later the PageAction calls onScrollTop on that same object. Now take a page that does not implement the interface. Today the outer condition is false and nothing is posted. After the refactor the instanceof check is false and nothing is posted either. selectCourseTab with a bound pager calls setCurrentItem(0) today, and selectTab(TAB_DISCOVER) calls setCurrentItem(0) afterwards.

getCurrentFragment stays exactly as it is. That includes its behaviour when the pager exists but the list is empty, which this refactor does not try to change. The doc on initFragmentList is updated to say that insertion order is what the TAB_ constants and both title arrays rely on, rather than naming only TAB_FRIEND and selectCourseTab.

A test should pin down a few things. The adapter still receives 发现, 精选, 好友圈 and the strip still shows 发现, 精选, 好友. The pager opens on index 1 with an offscreen limit of 2. selectCourseTab and selectFriendTab land on 0 and 2. performRefresh and performScrollTop each invoke exactly one call, on the page that was current when they were called, after the delay, and post nothing for a page without the interface.

@@ -47,10 +47,14 @@
 public class DiscoverFragment extends BaseFragment {
 
     /**
-     * Index of FriendTimelineFragment in initFragmentList. Reordering that list means updating
-     * this value.
-     */
+     * Tab indices, matching the insertion order in initFragmentList and the order of both title
+     * arrays. Reordering the pages means updating these values together.
+     */
+    private static final int   TAB_DISCOVER = 0;
+    private static final int   TAB_CHOICENESS = 1;
     public static final int    TAB_FRIEND = 2;
+    /** Delay before a refresh or scroll request reaches the current page. */
+    private static final long  PAGE_ACTION_DELAY_MS = 200;
     @BindView(R.id.common_tab_layout)
     SlidingTabLayout           commonTabLayout;
     @BindView(R.id.viewpager)
@@ -62,10 +66,11 @@
 
     private List<Fragment>      mFragmentList = new ArrayList<>();
     /**
-     * Titles handed to the adapter. The tab strip gets its own array in initViewPager, so both
-     * must match mFragmentList in length and order.
+     * Titles handed to the adapter, and the shorter titles shown on the tab strip. Both must match
+     * mFragmentList in length and order, indexed by the TAB_ constants.
      */
     private String[]            mTitleList    = {"发现", "精选", "好友圈"};
+    private String[]            mTabTitleList = {"发现", "精选", "好友"};
     private ArrayPagerAdapter   mAdapter;
     private QBadgeView          mMessageBadge;
     private Unbinder            mUnbinder;
@@ -133,15 +138,15 @@
     private void initViewPager() {
         mAdapter = new ArrayPagerAdapter(getChildFragmentManager(), mFragmentList, mTitleList);
         mViewpager.setAdapter(mAdapter);
-        // With three pages, a limit of 2 keeps every page alive while switching tabs.
-        mViewpager.setOffscreenPageLimit(2);
-        commonTabLayout.setViewPager(mViewpager, new String[]{"发现", "精选", "好友"});
-        // Opens on index 1, the NewChoicenessFragment page.
-        mViewpager.setCurrentItem(1);
-    }
-
-    /**
-     * Insertion order is the tab index that TAB_FRIEND and selectCourseTab rely on.
+        // A limit of one less than the page count keeps every page alive while switching tabs.
+        mViewpager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        commonTabLayout.setViewPager(mViewpager, mTabTitleList);
+        // Opens on the NewChoicenessFragment page.
+        mViewpager.setCurrentItem(TAB_CHOICENESS);
+    }
+
+    /**
+     * Insertion order is the tab index that the TAB_ constants and both title arrays rely on.
      */
     private void initFragmentList() {
         if (!mFragmentList.isEmpty()) {
@@ -173,33 +178,39 @@
         }
     }
 
-    /**
-     * Acts only on a current page that implements IRefreshAndScrollHandle, after 200 ms. The page
-     * is captured at call time, so a swipe within the delay still refreshes the original page.
-     */
     public void performRefresh() {
+        postToCurrentPage(new PageAction() {
+            @Override
+            public void run(IRefreshAndScrollHandle page) {
+                page.onRefresh();
+            }
+        });
+    }
+
+    public void performScrollTop() {
+        postToCurrentPage(new PageAction() {
+            @Override
+            public void run(IRefreshAndScrollHandle page) {
+                page.onScrollTop();
+            }
+        });
+    }
+
+    /**
+     * Acts only on a current page that implements IRefreshAndScrollHandle, after
+     * PAGE_ACTION_DELAY_MS. The page is captured at call time, so a swipe within the delay still
+     * reaches the original page.
+     */
+    private void postToCurrentPage(final PageAction action) {
         final Fragment f = getCurrentFragment();
-        if (f != null && f instanceof IRefreshAndScrollHandle) {
+        if (f instanceof IRefreshAndScrollHandle) {
+            final IRefreshAndScrollHandle page = (IRefreshAndScrollHandle) f;
             mViewpager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (f != null)
-                        ((IRefreshAndScrollHandle) f).onRefresh();
+                    action.run(page);
                 }
-            }, 200);
-        }
-    }
-
-    public void performScrollTop() {
-        final Fragment f = getCurrentFragment();
-        if (f != null && f instanceof IRefreshAndScrollHandle) {
-            mViewpager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (f != null)
-                        ((IRefreshAndScrollHandle) f).onScrollTop();
-                }
-            }, 200);
+            }, PAGE_ACTION_DELAY_MS);
         }
     }
 
@@ -214,11 +225,15 @@
     }
 
     public void selectCourseTab() {
-        if (mViewpager != null) mViewpager.setCurrentItem(0);
+        selectTab(TAB_DISCOVER);
     }
 
     public void selectFriendTab() {
-        if (mViewpager != null) mViewpager.setCurrentItem(TAB_FRIEND);
+        selectTab(TAB_FRIEND);
+    }
+
+    private void selectTab(int index) {
+        if (mViewpager != null) mViewpager.setCurrentItem(index);
     }
 
     /**
@@ -244,4 +259,11 @@
         updateMessageBadger(messageEvent.getCount());
     }
 
+    /**
+     * Work to run on the current page once the delay in postToCurrentPage has passed.
+     */
+    private interface PageAction {
+        void run(IRefreshAndScrollHandle page);
+    }
+
 }
